Code that only needs the item row itself (sifRezervacija, datumRezervacija, rbrTjedan, rbrDan) cannot simply say so when it creates a RezervacijaStavkeWrapper. The one way to keep the rezervacijaGlava parent out is to supply an expand constraint that rejects it, and a permissive constraint can pull in a deep tree. Please let callers choose at construction, with a plain yes or no, whether the parent is attached. This should work for the default name, for a caller-given name, and for the top-level form with toolkit and connection. A "no" must win over any constraint. Existing constructors must behave as they do today.

The wrapper covers one row with four columns and has a single possible parent, rezervacijaGlava. Whether that parent is built rests entirely on one condition in the main constructor: continueExpand is asked about "rezervacijaGlava" with whatever constraint came in. If it agrees, a RezervacijaGlavaWrapper is created and linked under fkRezStavkeRezGlava. If it does not, the field stays null. So the class already supports a wrapper without its parent; what it lacks is a direct way to ask for one.

The cost of that gap is more than one extra object. The comment above the condition says that the same constraint travels on to the parent, whose constructor checks it again for each of its six parents. A caller that wants to list dates and weekdays of a reservation must therefore either accept a potentially large tree or write a RowWrapperExpandConstraint whose only purpose is to say no to one name. For a row with exactly one parent, that is a yes-or-no question, and a boolean expresses it best.

I considered building a ready-made rejecting constraint inside this class and passing it through the present constructor. That would tie this wrapper to the details of how RowWrapperExpandConstraint is defined, and it would still route a fixed answer through a general mechanism. Setting rezervacijaGlava to null after construction is worse: by then the parent has been built and registered through addParentWrapper, so the wrapper would be left inconsistent. The decision belongs exactly where the parent is attached.

So the main constructor gains a sixth parameter, expandRezervacijaGlava, and the condition becomes that flag combined with the existing continueExpand call. The flag comes first, so a false value settles the matter without consulting the constraint at all. A true value leaves the decision to continueExpand, just as now. The flag can only narrow what a constraint permits; it never forces in a parent that the constraint rejects. That keeps one clear rule for the combination of false with a permissive constraint.

The five-argument constructor stays public with its signature unchanged and passes true. Everything that reaches it today gets the same condition evaluated with the same constraint. Take new RezervacijaStavkeWrapper(): it passes the name "rezervacijaStavke" and four nulls, so today continueExpand("rezervacijaGlava", null) decides. Afterwards it takes one more hop, arrives with true, and the same call with the same arguments decides. A null constraint probably means no restriction, but nothing here depends on that.

Now take new RezervacijaStavkeWrapper(false). At present no such constructor exists, and the nearest equivalent needs a rejecting constraint. With the new form the name is again "rezervacijaStavke", the constraint is null and the flag is false, so the branch is skipped, rezervacijaGlava stays null and addParentWrapper is never called. This is the same branch outcome that a rejecting constraint gives today, so the steps that follow, the QBE manager, references and default order, meet no state that is new to them.

The short forms I want are the default name with a flag, a given name with a flag, and toolkit plus connection with a flag. The last one sits beside the existing form whose third argument is a constraint, so overload resolution deserves a check. A null third argument cannot convert to a primitive boolean, which means that a call passing toolkit, connection and null still selects the constraint form. The six-argument form is public as well, because another wrapper that holds this one as its parent may want to pass a child and a constraint along with the flag.

I deliberately keep the flag as a constructor parameter and do not store it in a field. setReferences probably relates the wrapper's members to table columns, and an additional member that is not a column is a risk with no benefit. Anyone who needs to know afterwards can test rezervacijaGlava for null, and I want a comment on that field to say so. The class comment also has to change, since it states that every constructor ends in the five-argument one.

A test should pin three things. With false, rezervacijaGlava is null for each of the short forms. With false and a constraint that would accept the parent, passed through the six-argument form, it is still null. With true, the result matches the corresponding constructor without a flag, both for a null constraint and for one that rejects rezervacijaGlava, where the field must remain null despite the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a row of RezervacijaStavkeTable holding sifRezervacija, datumRezervacija, rbrTjedan and
  * rbrDan. Its only possible parent is RezervacijaGlavaWrapper, linked under fkRezStavkeRezGlava.
- * Every constructor ends in the five-argument one. That constructor sets toolkit, connection,
- * child and table, adds the parent when continueExpand allows, and then builds the QBE manager,
- * references and default order.
+ * Every constructor ends in the six-argument one. That constructor sets toolkit, connection,
+ * child and table, adds the parent when expandRezervacijaGlava is true and continueExpand allows,
+ * and then builds the QBE manager, references and default order. With expandRezervacijaGlava
+ * false the wrapper covers the item row alone, whatever the constraint would permit.
  */
 package isvu.db.wrapper.raspored;
 
@@ -26,20 +27,30 @@
 	public SmallintField rbrTjedan;
 	public SmallintField rbrDan;
 
+	// Null when the parent was left out, either by the caller or by the expand constraint.
 	public RezervacijaGlavaWrapper rezervacijaGlava;
 
 	// ---------------------------------------------------- //
 	public RezervacijaStavkeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		// The constraint alone decides about rezervacijaGlava.
+		this(name, childWrapper, databaseToolkit, conn, rowWrapperExpandConstraint, true);
+	}
+
+	// --- Full constructor, with the choice to leave out rezervacijaGlava --- //
+	// expandRezervacijaGlava can only narrow the constraint: false always leaves the parent out,
+	// true does not bring in a parent that the constraint rejects.
+	public RezervacijaStavkeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandRezervacijaGlava) {
 		super(name);
 
 		this.setDatabaseToolkitAndConnection(databaseToolkit, conn);
 		this.setChildWrapper(childWrapper);
 		this.setTable(new RezervacijaStavkeTable());
-		// When continueExpand rejects rezervacijaGlava, the field stays null. When it is accepted,
-		// the same constraint is handed to RezervacijaGlavaWrapper, whose constructor checks it
-		// again for each of its six parents. A permissive constraint can therefore build a deep
-		// tree from one item row.
-		if (continueExpand("rezervacijaGlava", rowWrapperExpandConstraint)) {
+		// When expandRezervacijaGlava is false, the constraint is not asked and the field stays
+		// null. It also stays null when continueExpand rejects rezervacijaGlava. When it is
+		// accepted, the same constraint is handed to RezervacijaGlavaWrapper, whose constructor
+		// checks it again for each of its six parents. A permissive constraint can therefore
+		// build a deep tree from one item row.
+		if (expandRezervacijaGlava && continueExpand("rezervacijaGlava", rowWrapperExpandConstraint)) {
 			this.rezervacijaGlava = new RezervacijaGlavaWrapper("rezervacijaGlava", this, databaseToolkit, conn, rowWrapperExpandConstraint);
 			this.addParentWrapper(rezervacijaGlava, "fkRezStavkeRezGlava");
 		}
@@ -64,6 +75,16 @@
 		this("rezervacijaStavke", null, null, null, null);
 	}
 
+	// --- Constructor for child object, with or without rezervacijaGlava --- //
+	public RezervacijaStavkeWrapper(boolean expandRezervacijaGlava) {
+		this("rezervacijaStavke", null, null, null, null, expandRezervacijaGlava);
+	}
+
+	// --- QBE wrapper, with or without rezervacijaGlava --- //
+	public RezervacijaStavkeWrapper(String name, boolean expandRezervacijaGlava) {
+		this(name, null, null, null, null, expandRezervacijaGlava);
+	}
+
 	// --- Uniform constructor for top level --- //
 	public RezervacijaStavkeWrapper(DatabaseToolkit databaseToolkit, Connection conn) {
 		// Top-level form with toolkit and connection, but with no child and no constraint.
@@ -75,4 +96,9 @@
 		this("rezervacijaStavke", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
 
+	// --- Constructor for top level, with or without rezervacijaGlava --- //
+	public RezervacijaStavkeWrapper(DatabaseToolkit databaseToolkit, Connection conn, boolean expandRezervacijaGlava) {
+		this("rezervacijaStavke", null, databaseToolkit, conn, null, expandRezervacijaGlava);
+	}
+
 }
